An output can be shared by several matching algorithms that add to it at once, but reading it in the meantime is not safe. Looping over the map from getMatches() while a key is added can fail part way, and serialize() comes with a warning not to run it while others add matches. Callers have no lock they are told to take. Make both safe during concurrent adds. The returned map must stay read-only and keep showing later changes, and the order and serialized form must stay as they are. Guarding the candidate sets themselves is out of scope.

The writing side of this class is already meant for sharing: the mutators are synchronized, as the comment on serialize() itself says. The reading side is not. getMatches() takes the lock only long enough to wrap the HashMap in Collections.unmodifiableMap, and by the time the caller uses the result the lock is gone. Every get, size or loop on that wrapper then goes straight to a plain HashMap that another thread may be changing.

serialize() has the same gap in a simpler form. It sizes a new map from matches.size() and loops over matches.keySet() with no lock at all, and its comment asks the caller to make sure nobody is adding. That is a hard rule to follow, because the class offers no way to know when the writers are done.

The failure does not even need two threads. Take an output holding keys "a" and "b". A caller starts a loop over getMatches().keySet(), reads "a", and then setMatches("c", set) runs. Under the present lines the next step of the loop throws ConcurrentModificationException, since the wrapper's iterator is the HashMap's own. With the new lines the loop goes on to "b" and ends, because its iterator walks a copy made when the loop began. A fresh loop over the same map object then gives "a", "b" and "c", and size() on it already answers 3 during the first loop.

The obvious cheap fix is to return a copy from getMatches(). I decide against it because the present comment promises a live view, where later setMatches calls show through, and some caller may hold on to the map and depend on that. So I keep the result live and move the copying down to the iterator. A small inner map class answers get, containsKey and size under the output's lock, and its entry set copies the entries under that lock each time an iterator is asked for. AbstractMap builds its key set and value collection on top of that entry set, so those behave the same way.

Swapping the HashMap for a ConcurrentHashMap would be shorter, but it changes more than I want. It refuses null keys, which HashMap accepts. The name and type matching algorithms pass templateField.getIdentifier() as the key, and whether that can ever be null would have to be checked first. It could also change the order in which keys come out. For the same reason the iterator's copy is a LinkedHashMap rather than another HashMap: a linked copy keeps the order in which the source map yields its entries, while a plain one may get a different table size and so a different order.

I still pass the inner map through Collections.unmodifiableMap. AbstractMap alone refuses put, but its clear() on an empty map would quietly do nothing, and an entry taken from the copy would accept setValue without effect. With the wrapper, all of these keep throwing UnsupportedOperationException as they do now. The wrapper stores its entry set after the first request, which is why that set has to be live itself and cannot simply be a frozen copy.

For serialize() the method lock is enough. An addition either lands wholly before the text is built or waits until it is finished, and the loop body and the encoding stay untouched, so the same contents give the same text. The price is that writers wait while an output is serialized. I accept that, because copying the map first would shorten the wait but leave addMatch free to grow a candidate set just as it is being written out. getMatches() itself no longer needs the lock, as it only creates the view, and I make the field final so that the map is always the one the lock protects.

One limit remains and belongs in the class comment. The map hands out the real candidate sets, and reading inside one of them while addMatch extends it is not covered by any lock here. Fixing that would reach into the candidate set type, which is a separate matter. The other cost is that every loop now copies the entries once. The copy holds references only, so it should be small next to the matching work.

Tests should pin the interrupted loop from the example, through keySet(), entrySet() and values(), and that a map or entry set fetched before an addition shows the new key afterwards. They should check that put, clear and an iterator's remove still throw, including clear on an empty output. One more should have a thread adding new keys while another calls serialize() repeatedly, and deserialize each text to confirm it is complete.

@@ -1,14 +1,22 @@
 package com.torvevia.priterio.fieldmatching;
 
 import java.io.StreamCorruptedException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The default output from the Matching Algorithm is a matchlist for every
  * object.
  * Different modules should use this matchlist based on their requirements
+ * <p>
+ * The match map can be read and serialized while other threads add matches. The candidate
+ * sets it hands out are the live ones; reading inside them is not guarded here.
  * 
  */
 public class MatchOutput implements IMatchOutput
@@ -16,7 +24,8 @@
 
     private static final String CLASSNAME = "MatchOutput";
 
-    private Map<String, IMatchCandidateSet> matches;
+    /** Guarded by the lock of this output. */
+    private final Map<String, IMatchCandidateSet> matches;
 
     private MatchOutput() {
         matches = new HashMap<String, IMatchCandidateSet>();
@@ -52,17 +61,17 @@
     /* (non-Javadoc)
 	 * @see com.torvevia.priterio.fieldmatching.IMatchOutput#getMatches()
 	 */
-	public synchronized Map<String, IMatchCandidateSet> getMatches()
+	public Map<String, IMatchCandidateSet> getMatches()
 	{
-        // The view is live: later setMatches calls show through it, and iterating it is not
-        // synchronized.
-        return Collections.unmodifiableMap(matches);
+        // The view is live: later setMatches calls show through it. A loop that is already
+        // running keeps to the entries present when it started.
+        return Collections.unmodifiableMap(new MatchesView());
 	}
 
 	/**
-	 * Not synchronized, unlike the mutators, so it should not run while others add matches.
+	 * Synchronized like the mutators, so matches added meanwhile wait until the text is built.
 	 */
-	public String serialize()
+	public synchronized String serialize()
 	{
 	    final Map<String,String> map = new HashMap<String,String>(matches.size());
 	    for (final String key : matches.keySet())
@@ -84,4 +93,44 @@
         }
         return result;
     }
+
+    /**
+     * Live view of the matches. Lookups take the lock of the output, and every iterator
+     * walks its own copy of the entries, in the order of the underlying map.
+     */
+    private final class MatchesView extends AbstractMap<String, IMatchCandidateSet>
+    {
+        public IMatchCandidateSet get(final Object key) {
+            synchronized (MatchOutput.this) {
+                return matches.get(key);
+            }
+        }
+
+        public boolean containsKey(final Object key) {
+            synchronized (MatchOutput.this) {
+                return matches.containsKey(key);
+            }
+        }
+
+        public int size() {
+            synchronized (MatchOutput.this) {
+                return matches.size();
+            }
+        }
+
+        public Set<Map.Entry<String, IMatchCandidateSet>> entrySet() {
+            return new AbstractSet<Map.Entry<String, IMatchCandidateSet>>() {
+                public Iterator<Map.Entry<String, IMatchCandidateSet>> iterator() {
+                    synchronized (MatchOutput.this) {
+                        return new LinkedHashMap<String, IMatchCandidateSet>(matches)
+                                .entrySet().iterator();
+                    }
+                }
+
+                public int size() {
+                    return MatchesView.this.size();
+                }
+            };
+        }
+    }
 }
